On this screen, tapping either of the two views is meant to make it disappear for good. Today a view that has been tapped away comes back as soon as the activity is recreated, for instance after a rotation, so the user has to dismiss it again. A dismissed view should stay hidden across recreation, keep its layout space, and leave the other view's state alone.

Each click listener sets its captured view to INVISIBLE, and the comment above them says that no code makes it visible again. That holds only for the lifetime of one activity instance. When Android destroys and recreates the activity, onCreate looks up freshly inflated views, and nothing there consults savedInstanceState about what was tapped. The platform does not help either: a View does not include its visibility in the state it saves for itself. The tap is therefore silently forgotten, which contradicts what the comment promises.

The fix has two halves. In onSaveInstanceState I record one boolean per view, and in onCreate, once both listeners are in place, I hide the views whose flag is true. The restore belongs there because firstView and secondView are already at hand as locals and no further lookup is needed. Overriding onRestoreInstanceState would also work, but it would need both lookups again for no gain. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process is killed, and it would reach beyond this class.

I store whether the view is INVISIBLE rather than the raw visibility number. Only a true flag has any effect on restore, so a view that was never tapped keeps whatever visibility the layout gives it. Two separate keys keep the views independent. On a first launch savedInstanceState is null, so the restore is skipped; if a bundle exists without these keys, getBoolean yields false and nothing is hidden. The super call stays first in the save method so the normal view hierarchy state is still written.

Take a user who taps the first view and then rotates. Under the present lines the first view is INVISIBLE before the rotation, and afterwards it has the visibility from the layout, presumably VISIBLE. Under the new lines the bundle carries true for the first key and false for the second, so after recreation firstView is INVISIBLE again and secondView is left as inflated. If both are tapped, both flags are true and both views stay hidden. A second rotation works as well, because the restored INVISIBLE value is read back when the state is saved next time.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE, not GONE, while the other is unchanged. It should repeat that for the other view, and recreate twice in a row to pin down that the flag survives its own restore. A fresh launch with no saved state should hide nothing. The comment above the listeners also needs to mention recreation, since that is where its claim falls short. The relay chain is still started right after this block, and the relay methods need no change.

@@ -55,7 +55,8 @@
 		setContentView(R.layout.layout_tvmchjbaae);
 		
 		// Each listener sets its own captured view INVISIBLE, which keeps its layout space. No
-		// code makes it visible again.
+		// code makes it visible again, and the restore below keeps it hidden when the activity
+		// is recreated.
 		View firstView = findViewById(R.id.ywnhccgefn);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +71,15 @@
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The views are freshly inflated here, so hide again what was tapped away before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+		}
 		// Walks the relay chain that ends in showSwitch().
 		relayFour();
 		// Fifteen fields, text01 through text15, are assigned in a mixed order; each assignment
@@ -94,6 +104,25 @@
         Toast.makeText(SwitchActivity.this, (getString(R.string.glakewtjww)), Toast.LENGTH_SHORT).show();
 	}
 	
+
+	// Keys of the two flags in the saved instance state, one per view.
+	private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+	/**
+	 * Records which of the two views have been tapped away. A View does not save its own
+	 * visibility, so onCreate needs these flags to hide it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, isTappedAway(R.id.ywnhccgefn));
+		outState.putBoolean(STATE_SECOND_HIDDEN, isTappedAway(R.id.sgbjezmfjo));
+	}
+
+	private boolean isTappedAway(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
 
 public void relaySix(){
                                 relayNine();
